In the cancel-tip panel, the decision about whether a showView call actually shows the panel is written as nested if/else branches. The show-and-store pair is duplicated in two branches, and the rule itself ("a resume call is held back after the close button dismissed a panel the user did not open") has to be rebuilt from an inverted inner condition. The fields that showView and the click handler share are also scattered between methods, and the comment on the close flag overstates what it suppresses. The rule should read as one statement, and the panel's state should be declared in one place. Behaviour must stay exactly as it is.

Today showView first stores the tags, sets the tip text and records fromUser. It then branches on isResume. In the resume branch, a nested check `!isClickClose || fromUser` guards the pair `super.showView(); this.needShowReason = needShowReason;`. The else branch runs the same pair unconditionally. So the same two lines appear twice, and the condition that matters is spread over two levels of nesting. One of those levels is phrased as the positive case for showing rather than the case for holding back.

Someone reading the method wants to know one thing: when does a call not show the panel? The answer is buried. You have to notice that the non-resume path always shows, then negate the inner condition in your head. The negation of "not resume, or (resume and (not closed or from user))" is "resume and closed and not from user". That sentence is short and matches what the class header already says in prose. The code should say it just as directly.

My plan is to name that rule as a small private predicate, isHeldBack(isResume, fromUser), that returns `isResume && isClickClose && !fromUser`. showView then returns early when the predicate is true, and otherwise runs the show-and-store pair once. The early return comes after the text, tags and fromUser are written. The existing in-method comment says these are replaced even when the panel ends up hidden, and that stays true.

I considered collapsing the branches into a single inline `if (!isResume || !isClickClose || fromUser)` instead of a method. That removes the duplication. But it keeps the positive form, which is the hardest to read, and it gives the rule no place for its own doc comment. I also considered restructuring the click handler at the same time, for example by giving each button its own annotated method. The binding class wires both ids to clicView(View), so renaming or splitting it would break that wiring. I leave clicView and its close-branch logic alone.

The second half of the tidy is the state. cancelTags is declared just above showView, and callback just above setCallback, while the other fields sit at the top. Both are part of the panel's state. showView writes cancelTags, and the cancel branch of clicView reads both. Declaring them next to needShowReason, fromUser and isClickClose lets a reader see everything the hold-back rule and the cancel click depend on in one block. Their types, names and visibility stay the same, so nothing outside the class changes. Moving a field declaration within a class does not change initialisation order in any way that matters here, because both fields start as null and are only assigned by setCallback and showView.

The comment on isClickClose currently says that while it is set, resume calls to showView "stay hidden". That is not quite right. A resume call with fromUser true still shows the panel, and the showView javadoc gives exactly that example. I will reword the comment so it points at isHeldBack and states the fromUser exception. The showView javadoc stays as it is; its example remains accurate under the new structure.

A worked example under the present lines. Take isClickClose true, then call showView(true, "m", true, false, tags). isResume is true, the inner condition `!true || false` is false, so nothing is shown and needShowReason keeps its old value. Under the new lines, isHeldBack(true, false) gives `true && true && !false`, which is true, so the method returns before super.showView() and needShowReason is again left untouched. The text "m", the tags and fromUser=false were already stored in both versions.

A second example. With isClickClose still true, call showView(false, "n", true, true, tags). Today the inner condition `!true || true` is true, so the panel shows and needShowReason becomes false. With the predicate, isHeldBack(true, true) is `true && true && !true`, which is false, so the panel shows and needShowReason becomes false. A non-resume call such as the intercity activity's showView(true, saveWords, false, true, tags) makes the predicate false on its first operand, so it always shows, as it does now through the else branch.

For edge cases, the only state the rule reads besides its arguments is isClickClose. That flag is still set only in the close branch of clicView when fromUser is false, and still reset only in init via initMyView. Neither of those regions changes. The order "store needShowReason after super.showView()" is preserved, so if the base class's showView ever calls back into something that reads needShowReason, it sees the same value it sees today. In the current code that would be the previous value, which is probably not relied on, but I keep the order anyway.

The two activities that use the panel call setCallback(this) and the five-argument showView. Their signatures are untouched. TravelActivity2_3 passes isResume true with a variable allow as fromUser, and that is exactly the path the predicate governs. Its results for every combination of isClickClose and allow match the truth table of the old nesting.

A test should pin the full truth table for the resume path. For each of the four combinations of isClickClose and fromUser, it should check whether the base showView runs and whether needShowReason changes. It should also check that isResume false always shows regardless of the flag. One further case is worth fixing down: after a held-back call, a cancel click should pass the earlier needShowReason together with the new tags, because the tags are stored before the early return. That asymmetry exists today and must survive the restructure.

Nothing else in the class has to move. The header comment already describes the rule in the same terms the predicate now uses. The close-button comment in clicView stays correct. The layout id and the Callback interface are untouched.

@@ -34,10 +34,16 @@
     TravelPresenter travelPresenter;
     private boolean fromUser;
     /**
-     * Set only when the close button dismisses a panel whose fromUser was false. While set, resume
-     * calls to showView stay hidden, until init resets it.
+     * Set only when the close button dismisses a panel whose fromUser was false. While set,
+     * isHeldBack keeps resume calls to showView hidden unless they are user-initiated, until init
+     * resets it.
      */
     private boolean isClickClose = false;
+    /**
+     * Tags from the latest showView call, handed to the callback when the cancel button is clicked.
+     */
+    private List<CancelTag> cancelTags;
+    private Callback callback;
 
     public TravelCancelTipView(Context context) {
         super(context);
@@ -56,8 +62,6 @@
         travelPresenter = new TravelPresenter();
     }
 
-    private List<CancelTag> cancelTags;
-
     /**
      * needShowReason is stored only when the panel is actually shown, so a suppressed call keeps
      * the earlier value for the next cancel click. Example: isResume true, isClickClose true,
@@ -68,18 +72,21 @@
         // The text, tags and fromUser are replaced even when the panel ends up hidden.
         tip.setText(msg);
         this.fromUser = fromUser;
-        if (isResume) {
-            if (!isClickClose || fromUser) {
-                super.showView();
-                this.needShowReason = needShowReason;
-            }
-        } else {
-            super.showView();
-            this.needShowReason = needShowReason;
+        if (isHeldBack(isResume, fromUser)) {
+            return;
         }
+        super.showView();
+        this.needShowReason = needShowReason;
     }
 
-    private Callback callback;
+    /**
+     * A show is held back only when it comes from a resume, the close button has dismissed a
+     * panel the user did not open, and this show is not user-initiated either. Every
+     * non-resume show goes through.
+     */
+    private boolean isHeldBack(boolean isResume, boolean fromUser) {
+        return isResume && isClickClose && !fromUser;
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
